When a product record carries an order count that is missing or not numeric, building its bar chart fails with an exception that does not say which count or which product was at fault. With a long product list, the bad record is hard to find. The device log should identify the count, its raw value and the product concerned. The failure itself should stay as it is today.

Each chart row turns its counts into bars by handing the strings from getMan_order, getShip_order, getArrval_order and, for "CN" records, getRdc straight to Float.parseFloat. The comment above those calls already admits the consequence: non-numeric text gives a NumberFormatException, null gives a NullPointerException, and either one leaves the constructor or setData. What reaches the developer is a parse error that at best repeats the offending text. The values of the record being processed are at hand when this happens, but nothing writes them down.

Take a non-"CN" record for product "Router", type "AR", country "DE", whose arrival count is "1,200". Today the third parse throws a NumberFormatException about "1,200", with no hint that it is the arrival count or that the record is the Router one. With the new lines the same exception is thrown, but just before it leaves, the log gets an error line saying that arrval_order "1,200" cannot be parsed for product Router, type AR, country DE. If the ship count is null instead, the line names ship_order with the value "null", and the NullPointerException goes on as before. A good count such as "12" still becomes 12.0f and writes nothing.

The seven parse calls are the right place for this, because only there is it known which count is being read. A single catch around the whole chart build would be shorter, but it could only dump all the counts and leave the reader to spot the bad one. So I route every call through one small helper, parseCount, which takes the record, a field name and the raw string. The field names follow the getters, including the spelling arrval_order, so a log line can be matched to the record class without translation.

I deliberately do not replace a bad count with zero. That would draw a plausible but false bar and hide the data fault, and it would change what happens after a failure. The helper catches RuntimeException so that both the null and the malformed case are covered, logs, and rethrows the same object, so its type and message do not change. I leave the stack trace out of the log call, since the exception carries it onwards anyway. The value is quoted in the message so that an empty string or stray blanks can be seen. A null and the literal text "null" look alike there, but the exception type tells them apart.

The order of the parses and the x indexes stay the same in both branches, so a record with several bad counts still fails on the first one and logs only that one. A test should pin down that a null and a non-numeric count still throw NullPointerException and NumberFormatException respectively, that the log line names the right field and product in each country branch, including rdc for "CN", and that valid counts log nothing.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,21 +242,14 @@
             // The counts arrive as strings. Float.parseFloat throws NumberFormatException on
             // non-numeric text and NullPointerException on null, and the exception leaves the
             // constructor or setData.
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getMan_order()), 0));
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getShip_order()), 1));
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getArrval_order()), 2));
-        } else {
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getMan_order()), 0));
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getShip_order()), 1));
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getRdc()), 2));
-            entries1.add(new BarEntry(Float.parseFloat(currProductVo
-                    .getArrval_order()), 3));
+            entries1.add(new BarEntry(parseCount(currProductVo, "man_order", currProductVo.getMan_order()), 0));
+            entries1.add(new BarEntry(parseCount(currProductVo, "ship_order", currProductVo.getShip_order()), 1));
+            entries1.add(new BarEntry(parseCount(currProductVo, "arrval_order", currProductVo.getArrval_order()), 2));
+        } else {
+            entries1.add(new BarEntry(parseCount(currProductVo, "man_order", currProductVo.getMan_order()), 0));
+            entries1.add(new BarEntry(parseCount(currProductVo, "ship_order", currProductVo.getShip_order()), 1));
+            entries1.add(new BarEntry(parseCount(currProductVo, "rdc", currProductVo.getRdc()), 2));
+            entries1.add(new BarEntry(parseCount(currProductVo, "arrval_order", currProductVo.getArrval_order()), 3));
         }
 
         BarDataSet barDataSet1 = new BarDataSet(entries1, "");
@@ -306,6 +300,21 @@
     }
 
     /**
+     * 解析订单个数，解析失败时记录字段和产品信息，并原样抛出异常
+     */
+    private float parseCount(OrderBoqProductVo productVo, String field, String count) {
+        try {
+            return Float.parseFloat(count);
+        } catch (RuntimeException e) {
+            // Covers both null and non-numeric text. The same exception goes on to the caller.
+            Log.e("BoqListAdapter", "Cannot parse " + field + " \"" + count + "\" of product "
+                    + productVo.getEquipment() + ", type " + productVo.getSet_name()
+                    + ", country " + productVo.getCountry());
+            throw e;
+        }
+    }
+
+    /**
      * 设定柱形图的横坐标描述
      *
      * @param currProductVo
